The app bar offset callback in the coupon market screen runs on every scroll frame. Each time it builds a log string and toggles pull-to-refresh, even when nothing changes. Scrolling the market should stay smooth, so this callback needs to do less work per frame.

onOffsetChanged fires on every frame while the app bar collapses or expands. On each call it concatenates the offset into a new String for Log.v under the tag "offset". It then calls swipe_refresh_layout.setEnabled(verticalOffset == 0) with no check. While the user scrolls with the bar away from the top, every frame passes false again. SwipeRefreshLayout probably overrides setEnabled and runs its own reset work whenever it is disabled, so that work repeats on every frame. The String allocation also feeds the garbage collector during scrolling.

I keep the same rule, enabled only at offset 0, but act only when the state actually flips. I compare against swipe_refresh_layout.isEnabled() rather than caching the last offset in a field. Other code in the screen also sets the enabled flag: it starts disabled, and the category build turns it on. A cached offset could drift from the real state and skip a needed change. The live flag cannot drift. For logging, I keep the same tag and message but build them only when Log.isLoggable reports verbose logging for that tag. The tag becomes a constant so both calls share it.

Take a scroll that reports offsets 0, -5, -12, -30 with refresh enabled. Today that gives four setEnabled calls, three of them with false, and four log Strings. With the new lines there is one setEnabled(false) at -5 and no call at -12 or -30. No String is built unless verbose logging is switched on for the tag. Scrolling back to 0 gives exactly one setEnabled(true). At offset 0 with refresh still disabled before the categories load, the callback enables it, exactly as today.

A test should pin down that the enabled state after any sequence of offsets is the same as before. It should also check that repeated non-zero offsets do not call setEnabled again. One visible difference: the verbose "offset" line now appears only where the tag is loggable at verbose level. Nothing outside this callback changes.

@@ -88,6 +88,8 @@
 	CouponList couponListFragment = new CouponList();
 	private AppCompatImageView imgCouponLogo;
 	private TextView txtTotalCreditsBalance;
+	// Log tag for the app bar offset, checked before building the per-frame message.
+	private static final String TAG_OFFSET = "offset";
 
 	@Override
 	protected void setUpUI(Bundle savedInstanceState) {
@@ -296,10 +298,17 @@
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-		Log.v("offset", "" + verticalOffset);
+		// Runs on every frame while the app bar scrolls, so the log text is built only when
+		// verbose logging is on for this tag.
+		if (Log.isLoggable(TAG_OFFSET, Log.VERBOSE)) {
+			Log.v(TAG_OFFSET, "" + verticalOffset);
+		}
 		// Pull-to-refresh is allowed only while the offset is 0, and any other offset turns it
-		// off.
-		swipe_refresh_layout.setEnabled(verticalOffset == 0);
+		// off. The layout is touched only when that state actually flips.
+		boolean atTop = verticalOffset == 0;
+		if (swipe_refresh_layout.isEnabled() != atTop) {
+			swipe_refresh_layout.setEnabled(atTop);
+		}
 	}
 
 	private GetAccountBalanceTask getAccountBalanceTask;
